The service builds the headset-hook media button broadcast by hand in three places. The near-proximity path in onSensorChanged sends a key-up, and the fallback sends a key-down and then a key-up. Each copy repeats the same intent, the same extra and the same permission string literal. If the permission or the key code ever has to change, all three copies must be found and kept in sync. I want one definition of how a headset-hook key event is broadcast. Both paths should send exactly the same broadcasts, in the same order, as they do now.

Today, when proximity reads near, aircallEnabled is set and lightlevel is 2, the try block in onSensorChanged first calls sendHeadsetPlugBroadcast. It then creates an Intent with Intent.ACTION_MEDIA_BUTTON and attaches a new KeyEvent with ACTION_UP and KEYCODE_HEADSETHOOK under Intent.EXTRA_KEY_EVENT. Finally it calls sendOrderedBroadcast with the literal "android.permission.CALL_PRIVILEGED". The fallback, sendMediaKeyEvent, repeats that construction twice: once for ACTION_DOWN and once for ACTION_UP. Each time it sends through context.sendOrderedBroadcast with the same literal. That gives three near-identical blocks of three or four lines, which differ only in the action constant and in whether the call goes through `this` or through the passed context.

The weakness is easy to see. The rule for how a hook press reaches the phone is spread over two methods. The comment about the ordered broadcast being limited to CALL_PRIVILEGED holders sits above only one of the three copies. Nothing stops a later edit from changing the permission or the key code in one copy and missing the others. The main path and the fallback would then quietly disagree about what they send.

I plan to add a single private helper that takes a Context and a KeyEvent action. It builds the ACTION_MEDIA_BUTTON intent with a KEYCODE_HEADSETHOOK event for that action and sends it as an ordered broadcast restricted by the permission. The permission string becomes one private static final constant, so the literal appears only once. Other files never see it, so it can stay private. The near path then calls the helper with `this` and ACTION_UP. sendMediaKeyEvent calls it twice with its context, first with ACTION_DOWN and then with ACTION_UP.

There are two other shapes I could take. One is to have the near path simply call sendMediaKeyEvent. That would change behaviour, because the near path deliberately sends only the key-up half after the plug broadcast, while the fallback sends a full press. The other is a helper that takes a prebuilt KeyEvent. That still leaves every caller writing out KEYCODE_HEADSETHOOK, which is the part that should live in one place. Passing only the action keeps the key code and permission inside the helper and keeps each call site to a single line.

Passing a Context, rather than always using `this`, keeps sendMediaKeyEvent's signature and meaning intact. Today it honours the context it is given, and the helper continues to do so. The near path passes `this`, which is what the unqualified sendOrderedBroadcast call already targets, since the service itself is the Context there.

For an example, take a near reading of 0.0 with lightlevel equal to 2 and aircallEnabled true. Under the present lines the service shows the "detect" toast and sends the plug broadcast. It then sends one ordered MEDIA_BUTTON broadcast carrying a KeyEvent with action ACTION_UP and code KEYCODE_HEADSETHOOK, restricted to "android.permission.CALL_PRIVILEGED". Under the new lines the same toast and plug broadcast happen, and the helper sends one broadcast with exactly that action, code and permission. If anything inside the try throws, the fallback currently sends two broadcasts, DOWN then UP. With the helper it still sends two, still DOWN then UP, each with its own freshly created intent and KeyEvent, as before.

Nothing else needs to change. sendHeadsetPlugBroadcast uses a different action, a null permission and its own flags, so it stays as it is rather than being forced into the same helper. The comments are adjusted so that the CALL_PRIVILEGED explanation lives with the helper, while the comment about sending the down and up events as two ordered broadcasts stays accurate above the two helper calls. The service is probably only started and stopped by name from elsewhere, and neither of those uses touches these private members.

A test should pin down the broadcasts themselves with a shadowed or instrumented context. For the near path with lightlevel 2, it should check one plug broadcast followed by exactly one MEDIA_BUTTON broadcast whose KeyEvent is ACTION_UP and KEYCODE_HEADSETHOOK, carrying the CALL_PRIVILEGED permission. For sendMediaKeyEvent, it should check exactly two such broadcasts in DOWN then UP order, with the same permission on each.

@@ -28,6 +28,7 @@
 public class PhoneService extends Service implements SensorEventListener ,TextToSpeech.OnInitListener{
     public static String callOrSmsTag = "CallOrSms";
     public static String nameKey = "NAME_KEY";
+    private static final String CALL_PRIVILEGED_PERMISSION = "android.permission.CALL_PRIVILEGED";
     private Sensor lightSensor,proximitySensor;
     private SensorManager sensorManager ;
     private int cachedState = -1 ;
@@ -104,12 +105,8 @@
                     try {
                         // The plug broadcast goes first, then only the key-up half of a press.
                         sendHeadsetPlugBroadcast();
-                        Intent headsetIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
                         // Send Up Event
-                        headsetIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                        // Ordered broadcast limited to receivers that hold the CALL_PRIVILEGED
-                        // permission.
-                        sendOrderedBroadcast(headsetIntent, "android.permission.CALL_PRIVILEGED");
+                        sendHeadsetHookEvent(this, KeyEvent.ACTION_UP);
 
                     }catch(Exception e){
                         // If the broadcasts above throw, the fallback sends a full down and up
@@ -155,6 +152,18 @@
         }
     }
 
+    /**
+     * Broadcasts a single headset hook key event with the given KeyEvent action.
+     */
+    private void sendHeadsetHookEvent(Context context, int action)
+    {
+        Intent headsetIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        headsetIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK));
+        // Ordered broadcast limited to receivers that hold the CALL_PRIVILEGED
+        // permission.
+        context.sendOrderedBroadcast(headsetIntent, CALL_PRIVILEGED_PERMISSION);
+    }
+
     private void sendHeadsetPlugBroadcast()
     {
         Intent h = new Intent(Intent.ACTION_HEADSET_PLUG);
@@ -170,16 +179,7 @@
     {
         // Sends the down and then the up event as two separate ordered broadcasts, so receivers
         // see one complete press.
-        Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        KeyEvent downEvent = new
-                KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-        downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
-        context.sendOrderedBroadcast(downIntent, "android.permission.CALL_PRIVILEGED");
-
-        Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        KeyEvent upEvent = new
-                KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
-        upIntent.putExtra(Intent.EXTRA_KEY_EVENT, upEvent);
-        context.sendOrderedBroadcast(upIntent, "android.permission.CALL_PRIVILEGED");
+        sendHeadsetHookEvent(context, KeyEvent.ACTION_DOWN);
+        sendHeadsetHookEvent(context, KeyEvent.ACTION_UP);
     }
 }
